The "我的发布" list grows page by page as the user scrolls: reaching the last row loads the next page. After a few pages, the only way back to the newest publications at the top is a long manual swipe. Pull-to-refresh only works once the list is already at the top, so it does not help.

The screen needs a quick way back to the top. A small button should float over the list once the user has scrolled a fair way down and hide again near the top. Tapping the title should do the same. Long distances should jump, short ones should scroll smoothly.

The list is one ListView, lvMain, inside a PtrClassicFrameLayout, backed by AdertSendAdapter. The onScroll callback asks the adapter for the next page with getData(1) whenever the last row is visible and the list is not empty. So the list only gets longer as the user reads. The title bar has two TextViews. pubLeft closes the screen. pubTitle shows "我的发布" and does nothing when tapped. Nothing on the screen moves the list by itself, so returning to the top is entirely up to the user's thumb.

This matters more here than on a static list. The pull-to-refresh header only opens when the content cannot scroll further up, and the newest publications sit at the top. A user who has paged down and wants to refresh must first scroll all the way back by hand.

I want two entry points. The first is a floating "回到顶部" button that appears only after the list has moved some way down. The second is a tap on pubTitle. Tapping a title to jump to the top is a common convention and costs almost nothing, because the TextView is already found in onCreate and only needs a click listener. Both call one private scrollToTop method, so the behaviour cannot drift apart.

The layout has no slot for the button, and I don't want to touch activity_send.xml for something this small. The file already has a pattern for it: the empty view is inflated in code and attached with addContentView, whose parent is the window's content frame. I attach the button the same way, as a TextView built in code. Because that parent is a frame, a FrameLayout.LayoutParams with gravity BOTTOM | RIGHT and margins is honoured. That puts the button in the lower right corner without disturbing the refresh frame. This needs imports for android.view.Gravity and android.widget.FrameLayout. The button is added after the empty view, so it draws above it. That never matters in practice, because the button is hidden whenever the list is empty.

Padding and margins are given in dp and converted with the display density, through a small dpToPx helper that rounds the product. A fixed pixel count would make the button tiny on dense screens. The colours are plain ARGB ints: white text on a translucent black background. These need no new resources and stay readable over any row.

Visibility is driven from the existing onScroll, which already receives firstVisibleItem on every scroll callback. I add one line at the top of that method. It shows the button when firstVisibleItem is at least BACK_TOP_THRESHOLD, which I set to 10, and hides it otherwise. The paging check below stays exactly as it is, so the conditions for getData(1) do not change. With firstVisibleItem 9 the button stays GONE. With 12 it becomes VISIBLE. With an empty list, firstVisibleItem is 0, so the button stays hidden and cannot sit on top of the empty view.

Ordering inside initView matters. AbsListView.setOnScrollListener invokes the listener once straight away, and onScroll now touches backTop. The button must therefore exist before setOnScrollListener is called. I create it right after lvMain.setEmptyView and before lvMain.setAdapter, so the first callback finds a real view. This fits the file's existing assumption, stated in its header, that every callback runs after initView has set things up.

For the scroll itself I considered always calling smoothScrollToPosition(0). On a list that is several pages long, that animates through dozens of rows and feels sluggish. Always calling setSelection(0) has the opposite problem: a short hop becomes a disorienting jump. So scrollToTop looks at getFirstVisiblePosition. If it is greater than BACK_TOP_JUMP_ROWS, set to 30, it jumps with setSelection(0). Otherwise it scrolls smoothly. From position 45 the list jumps straight to row 0. From position 20 it scrolls smoothly. In both cases the onScroll callbacks that follow bring firstVisibleItem below 10, and the same visibility line hides the button. Nothing extra is needed to hide it.

There is one edge case. If the user taps the button while the list is still flinging downwards, the fling can keep running after setSelection(0) and carry the list away from the top again. Before jumping I call lvMain.smoothScrollBy(0, 0), which stops any fling in progress. The smooth branch needs no such call, because smoothScrollToPosition replaces the current motion itself.

The rest of the screen is unaffected. The back button, the refresh handler, the finish listener that closes the header, onRestart's reload with getData(0), and the share result forwarding all stay as they are. Fragment4 still starts the screen with a plain Intent. The UI test that opens it through the fragment4 entry still gets a SendActivity back. No names that other code could use are renamed, and the adapter's API is used only through the calls already in the file.

A test should pin down three things. First, after scrolling so that row 12 is first, the button is visible, and after scrolling back to row 5 it is gone. Second, with an empty adapter the button never shows. Third, tapping it from far down, or tapping the title, leaves getFirstVisiblePosition at 0 with the button hidden. It is also worth checking that reaching the last row still triggers paging exactly as before, since the visibility line now runs first in the same callback.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +37,12 @@
     private ListView lvMain;
     private PtrClassicFrameLayout refreshMain;
 
+    // 第一个可见行的位置达到此值时显示"回到顶部"按钮
+    private static final int BACK_TOP_THRESHOLD = 10;
+    // 距离顶部超过此行数时直接跳到顶部, 不做平滑滚动
+    private static final int BACK_TOP_JUMP_ROWS = 30;
+    private TextView backTop;
+
     private AdertSendAdapter mAdapter;
 
     @Override
@@ -50,6 +58,13 @@
 
     private void initView() {
         pubTitle.setText("我的发布");
+        // 点击标题同样回到列表顶部
+        pubTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         pubLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +100,27 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         lvMain.setEmptyView(emptyView);
+        // 回到顶部按钮: 和空视图一样用 addContentView 浮在窗口上, 靠右下角; 初始隐藏, 由 onScroll
+        // 按第一个可见行决定显示与否。必须在 setOnScrollListener 之前创建, 因为设置监听时会立即回调一次。
+        backTop = new TextView(this);
+        backTop.setText("回到顶部");
+        backTop.setTextColor(0xFFFFFFFF);
+        backTop.setBackgroundColor(0x99000000);
+        int padding = dpToPx(10);
+        backTop.setPadding(padding, padding, padding, padding);
+        backTop.setVisibility(View.GONE);
+        backTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        FrameLayout.LayoutParams backTopParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        backTopParams.setMargins(0, 0, dpToPx(16), dpToPx(16));
+        addContentView(backTop, backTopParams);
         lvMain.setAdapter(mAdapter);
         lvMain.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -97,6 +133,8 @@
             // while row 19 is visible, on every scroll callback.
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // 滚过 BACK_TOP_THRESHOLD 行后显示回到顶部按钮, 回到前面时再隐藏; 空列表时 firstVisibleItem 为 0
+                backTop.setVisibility(firstVisibleItem >= BACK_TOP_THRESHOLD ? View.VISIBLE : View.GONE);
                 // The adapter drops the call while a page is loading or after the last page.
                 if (totalItemCount > 0 && lvMain.getLastVisiblePosition() == totalItemCount - 1) {
                     mAdapter.getData(1);
@@ -112,6 +150,24 @@
         mAdapter.getData(0);
     }
 
+    /**
+     * 回到列表顶部: 离顶部很远时直接跳转, 避免长时间的平滑滚动; 否则平滑滚动。
+     * 按钮随后由 onScroll 自动隐藏。
+     */
+    private void scrollToTop() {
+        if (lvMain.getFirstVisiblePosition() > BACK_TOP_JUMP_ROWS) {
+            // 先停止可能仍在进行的惯性滚动, 否则跳转后列表会被继续带走
+            lvMain.smoothScrollBy(0, 0);
+            lvMain.setSelection(0);
+        } else {
+            lvMain.smoothScrollToPosition(0);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
